Leaving the win screen is unreliable. If the player presses back or taps outside the win dialog, it simply closes and leaves them on the finished board, with no rate prompt, ad or exit. When an interstitial ad is shown, nothing in this flow ends the activity after the ad closes. If the dialog cannot be shown, the caller never learns it and cannot fall back.

Every way out of the win dialog should take the player off the screen exactly once. The ad route should end with the activity finished. Callers should be able to see whether the dialog appeared.

Today `showWin` builds an AlertDialog from one of two layouts and gives its single button a click listener. That listener dismisses the dialog. It then asks `RateDialog.showIfDue` whether a rate prompt is due, passing a listener that finishes the activity on any answer. When no prompt is shown, it either shows a loaded interstitial or calls `activity.finish()`. The dialog is then shown inside a try block that prints and swallows `BadTokenException` and `IllegalStateException`. The method returns nothing.

I see three gaps, and they share one cause: the leave-the-screen logic lives only inside the button's `onClick`. First, the builder never calls `setCancelable(false)`, so the dialog keeps the default cancelable behaviour. Back or a tap outside closes it without touching the leave logic, and the player sits on a won board with nothing to press. Second, the inline comment already admits that when a loaded interstitial is shown "this code does not finish the activity". Whether the activity ever finishes then depends on an ad listener set somewhere else, which this method does not know about. Third, the catch blocks only print, so the caller cannot tell a shown dialog from one that failed.

My first step is to move the rate/ad/finish sequence out of the anonymous click listener into a private static `leaveScreen(activity, rateCode, interstitialAd)`. Once the sequence has a name, the button and a cancel listener can both call it. The existing comments about `RateDialog.showIfDue`, including the Spanish one, move with it. I correct the ad comment, because it will no longer be true that this code leaves the activity running after the ad.

For back and outside taps I considered `setCancelable(false)`. It is the obvious one-liner, but it takes the back key away from the player and forces a tap on the button. Keeping the dialog cancelable and adding an `OnCancelListener` that runs the same `leaveScreen` keeps the familiar gesture and gives it the right meaning. `dismiss()` in the click handler does not fire the cancel listener, so the two paths do not overlap on the normal route.

They can still overlap in edge cases. A fast double tap may deliver a second click before the dismissed window goes away, and a click followed by a cancel is possible too. Running `leaveScreen` twice could stack two rate prompts or show an ad and then finish immediately. I therefore add a one-element `leaving` flag, declared final next to the dialog. Whichever path runs first sets it, and later calls skip the leave logic. The click handler still always calls `dialog.dismiss()`, as it does today.

For the ad route I considered calling `activity.finish()` right after `interstitialAd.show()`. That would destroy the activity under the ad and defeat the point of showing it. The right moment is the ad's `onAdClosed`. The caller, the game activity, probably already installs its own `AdListener`, perhaps to reload ads or to finish. A plain `setAdListener` would silently replace it. So a new `finishWhenAdCloses` reads the current listener with `getAdListener()` and installs a wrapper. The wrapper forwards `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened`, `onAdLeftApplication` and `onAdClosed` to the previous listener when there is one, and calls `activity.finish()` after forwarding the close. If the caller's listener already finishes, a second `finish()` on a finishing activity is harmless. I forward only these five long-standing callbacks so I stay within the ads API this code already builds against. The wrapper is installed just before `show()`, so it cannot miss the close. This needs an import of `com.google.android.gms.ads.AdListener`, and the cancel listener needs `android.content.DialogInterface`.

For reporting, `showWin` now returns `boolean`: true right after `dialog.show()` succeeds, false when either exception is caught and printed. Both game-activity calls use `showWin` as a plain statement, so they still compile and behave as before. Any caller can now check the result and, for example, finish the activity itself when the dialog never appeared. The comment above the try block and the header comment both describe this.

Here is an example with the rate prompt not due, no ad loaded, and the player pressing back. Today the dialog cancels, nothing else runs, and the board stays on screen. With the new code the cancel listener sees `leaving[0]` false, sets it, and `leaveScreen` reaches the `else` branch and calls `activity.finish()`.

A second example has a loaded ad and the player tapping the button. Today the ad shows, and after the player closes it they are back on the board unless some external listener finishes the activity. With the new code the wrapper forwards the close to the caller's listener, if any, and then finishes the activity. If `dialog.show()` throws `BadTokenException`, today the trace prints and the call returns nothing. Now the trace prints and the call returns false.

The rate route is unchanged. When `showIfDue` returns true, only its listener finishes the activity, and `leaveScreen` does nothing more. The record and plain layouts, the texts placed into them and the button id switch are also untouched. The record branch still calls `builder.setView(view)` twice; that is harmless and outside this task.

Tests should cover several cases. Cancelling the dialog with no rate prompt due and no ad loaded should finish the activity. A click followed by a cancel should call `RateDialog.showIfDue` once, not twice. With a loaded ad, the activity should not finish when the ad is shown, and should finish when its listener's `onAdClosed` fires. A previously installed `AdListener` should still receive all five callbacks. `showWin` should return false when the activity's window token is no longer valid and true on a normal show.

Finally, the header comment describes the three routes as triggered only by the button. I rewrite it so it covers the cancel path, the one-time guard, finishing after the ad closes, and the boolean result, since leaving it as is would now be false.

@@ -1,15 +1,16 @@
 /*
  * Shows the result when a level is won. If newRecord is true, it shows a record layout filled with
  * the board's elapsed seconds, the mode and the level; otherwise it shows a plain win layout. The
- * single button dismisses the view and then leaves the screen by one of three routes: RateDialog's
- * listener finishes the activity once the player answers, the interstitial ad shows when one is
- * loaded, or finish() is called directly. Failures while showing are printed and swallowed, so the caller
- * is never told.
+ * single button, like cancelling the dialog with back or a tap outside, leaves the screen once by
+ * one of three routes: RateDialog's listener finishes the activity once the player answers, the
+ * interstitial ad shows when one is loaded and the activity finishes when it is closed, or finish()
+ * is called directly. Failures while showing are printed and reported by returning false.
  */
 package com.alpha.tilematch.dialogs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -21,12 +22,13 @@
 import com.alpha.tilematch.R;
 import com.alpha.tilematch.game.BoardGame;
 import com.alpha.tilematch.utils.RateDialog;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class WinDialog {
 
     @SuppressLint("InflateParams")
-    public static void showWin(
+    public static boolean showWin(
             final AppCompatActivity activity,
             final BoardGame board,
             final boolean newRecord,
@@ -63,52 +65,115 @@
         builder.setView(view);
         final AlertDialog dialog = builder.create();
 
+        // Set once the player has chosen to leave, so a tap followed by a cancel, or two quick
+        // taps, start only one route out of the screen.
+        final boolean[] leaving = {false};
+
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-
-                // RateDialog.showIfDue gets these private preferences together with rateCode and
-                // the two link strings. When it returns true, only its listener leaves the screen,
-                // and that listener finishes the activity on any answer.
-                SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
-
-                // Se llama a la clase encargada de gestionar la presentación del poner o no nota
-                boolean rateShown = RateDialog.showIfDue(
-                        activity,
-                        prefs,
-                        rateCode,
-                        activity.getString(R.string.enlace_market),
-                        activity.getString(R.string.enlace_web),
-                        new RateDialog.RateListener() {
-                            @Override
-                            public void onAnswer(RateDialog.Answer answer) {
-                                activity.finish();
-                            }
-                        });
-
-                // When no rate prompt was shown, a loaded interstitial ad is shown and this code
-                // does not finish the activity; with none loaded it finishes it at once.
-                if (!rateShown) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        activity.finish();
-                    }
+                if (!leaving[0]) {
+                    leaving[0] = true;
+                    leaveScreen(activity, rateCode, interstitialAd);
                 }
             }
         });
 
-        // show() can throw if the activity's window is already gone; both exceptions are only
-        // printed.
+        // The back key or a tap outside cancels the dialog; it then leaves the screen the same way
+        // the button does instead of leaving the player on the finished board.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!leaving[0]) {
+                    leaving[0] = true;
+                    leaveScreen(activity, rateCode, interstitialAd);
+                }
+            }
+        });
+
+        // show() can throw if the activity's window is already gone; both exceptions are printed
+        // and reported to the caller as false.
         try {
             dialog.show();
+            return true;
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private static void leaveScreen(
+            final AppCompatActivity activity,
+            final int rateCode,
+            final InterstitialAd interstitialAd) {
+        // RateDialog.showIfDue gets these private preferences together with rateCode and
+        // the two link strings. When it returns true, only its listener leaves the screen,
+        // and that listener finishes the activity on any answer.
+        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+
+        // Se llama a la clase encargada de gestionar la presentación del poner o no nota
+        boolean rateShown = RateDialog.showIfDue(
+                activity,
+                prefs,
+                rateCode,
+                activity.getString(R.string.enlace_market),
+                activity.getString(R.string.enlace_web),
+                new RateDialog.RateListener() {
+                    @Override
+                    public void onAnswer(RateDialog.Answer answer) {
+                        activity.finish();
+                    }
+                });
+
+        // When no rate prompt was shown, a loaded interstitial ad is shown and the activity is
+        // finished once the player closes it; with none loaded it finishes at once.
+        if (!rateShown) {
+            if (interstitialAd.isLoaded()) {
+                finishWhenAdCloses(activity, interstitialAd);
+                interstitialAd.show();
+            } else {
+                activity.finish();
+            }
+        }
+    }
+
+    // Wraps the ad's current listener so that whatever the caller set up still runs, and adds
+    // finishing the activity once the ad is closed.
+    private static void finishWhenAdCloses(
+            final AppCompatActivity activity,
+            final InterstitialAd interstitialAd) {
+        final AdListener previous = interstitialAd.getAdListener();
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (previous != null) previous.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (previous != null) previous.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (previous != null) previous.onAdOpened();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                if (previous != null) previous.onAdLeftApplication();
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (previous != null) previous.onAdClosed();
+                activity.finish();
+            }
+        });
     }
 
 }
